Looking up a picked contact gives back only one phone number. When a contact has several, such as a mobile and a landline, the lookup takes the first non-empty one and the rest cannot be reached, so a screen cannot offer the user a choice. Callers should be able to get every phone number of a picked contact, in the order the contacts provider returns them, without blanks or exact repeats, and an empty result rather than null when there are none. The existing contact lookup must keep returning what it returns today.

getContactInfo queries the phone rows belonging to one contact and walks through them, but it puts the first non-empty number into contacts[1] and breaks out of the loop. Every later row is dropped there. The provider has already been asked for all of them, so nothing is missing from the data; the loss comes from the break and from a return type, String[], that has a single slot for a number.

This matters because the method serves contact picking. WeexWebActivity and WXCommonModule both pass it the Uri that comes back from a picker and take the array as the result. For a contact with a mobile and a landline, which number they receive depends only on row order, and neither has a way to learn that another number exists.

The obvious shortcut is to let the array grow and append the extra numbers after contacts[1]. I decide against that. Code that receives the array probably reads it by position, and some of it may hand the whole array on to a page, so a longer array could change behaviour well away from here. Joining the numbers into contacts[1] is worse, since a caller that dials or validates that text would break. A separate method, getContactNumbers, which takes the same Context and Uri and returns a List of String, leaves the present contract alone and lets a caller opt in.

I do not want two copies of the phone query, so the row walk moves into a private helper, queryPhoneNumbers, which takes the contact id and collects the numbers. getContactInfo then asks the helper for the list and stores its first element when the list is not empty. The selection by CONTACT_ID, the null check on the phones cursor and the test for a non-empty number all carry over, so the first element is exactly the number the old loop would have stopped at. The one difference is that the helper reads the remaining rows too, which is a handful for a normal contact.

Take a contact whose phone rows are an empty string, "13812345678", "02155550000" and "13812345678" again. Today contacts[1] becomes "13812345678" and the landline is lost. Afterwards contacts[1] is still "13812345678", while getContactNumbers gives a list of "13812345678" and "02155550000". For a contact with no phone rows, contacts[1] is left unassigned both before and after, and the new method gives an empty list.

Repeats are dropped because synced accounts often store the same number twice for one person, and a chooser with two identical entries is only confusing. I compare the text exactly. "138 1234 5678" and "13812345678" therefore stay as two entries; treating them as equal would mean normalising formats, and that is a separate decision about which form to show. Skipping a later duplicate can never alter the first element, so getContactInfo is not affected by it.

The new method needs only the contact's _ID, so it does not consult HAS_PHONE_NUMBER: a contact without numbers simply yields no phone rows. A null cursor or a Uri that matches nothing gives an empty list, where getContactInfo ends in null; a list that is always safe to iterate suits this use better. The contact cursor is closed even when it has no rows. Exceptions such as a missing contacts permission are not caught and reach the caller. I leave MethodBeat out of both new methods, because its ids are probably assigned by a mapping elsewhere and an invented number could clash; that should be checked. List and ArrayList need importing.

A test should pin down the order, the skipped blank, the dropped repeat, and the empty list for a null cursor, for an empty one and for a contact without phone rows. It should also run getContactInfo on the same rows and confirm that contacts[1] is the first non-empty number, or null when there is none. The comment on getContactInfo should say that it carries only the first number and point to the new method.

@@ -32,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -549,7 +551,7 @@
     }
 
     /**
-     * 获取系统联系人
+     * 获取系统联系人,只带第一个电话号码,全部号码见 getContactNumbers
      */
     public static String[] getContactInfo(Context context, Uri contactUri) {
         MethodBeat.i(43194);
@@ -566,19 +568,9 @@
             // to comparing with "1". A null value would throw here.
             boolean hasPhoneNum = Boolean.parseBoolean((hasPhone.equalsIgnoreCase("1")) ? "true" : "false");
             if (hasPhoneNum) {
-                Cursor phones = context.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null);
-                while (phones != null && phones.moveToNext()) {
-                    String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (mobile != null && mobile.length() > 0) {
-                        contacts[1] = mobile;
-                        break;
-                    }
-                }
-                if (phones != null) {
-                    phones.close();
+                List<String> numbers = queryPhoneNumbers(context, contactId);
+                if (!numbers.isEmpty()) {
+                    contacts[1] = numbers.get(0);
                 }
             }
             // The cursor is known to be non-null here, so this check always passes.
@@ -591,4 +583,39 @@
         MethodBeat.o(43194);
         return null;
     }
+
+    /**
+     * 获取联系人的全部电话号码,没有号码时返回空列表
+     */
+    public static List<String> getContactNumbers(Context context, Uri contactUri) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                numbers = queryPhoneNumbers(context,
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    private static List<String> queryPhoneNumbers(Context context, String contactId) {
+        // Keeps the provider's row order and skips empty numbers and exact repeats.
+        List<String> numbers = new ArrayList<String>();
+        Cursor phones = context.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                        null, null);
+        while (phones != null && phones.moveToNext()) {
+            String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (mobile != null && mobile.length() > 0 && !numbers.contains(mobile)) {
+                numbers.add(mobile);
+            }
+        }
+        if (phones != null) {
+            phones.close();
+        }
+        return numbers;
+    }
 }
